Loading more orders can skip a page. If a load-more request brings no orders, the next pull asks for the page after it, so those orders stay missing until a full reload. Load-more should always ask for the page following the last one received.

The load-more listener raises index before it calls loadUserOrder, so index records what was asked for, not what arrived. Nothing in the listener takes the step back when the request comes to nothing. A failed request, or one answered without orders, therefore uses up a page number, and the user sees a list with a silent hole in it. The starting value of 1 has the same flavour: a load-more made before any list has been delivered asks for page 2 and passes over page 1.

Take a tab that has just reloaded, so index is 0. The first load-more sets index to 1 and asks for page 1. Suppose that request fails. Today the next pull sets index to 2 and asks for page 2, and page 1 never appears. With index meaning the last page received, the first pull asks for index + 1, which is 1, and leaves index at 0. The second pull asks for page 1 again, and only when its orders are appended does index become 1, so the pull after that asks for page 2.

I could instead step index back when a load-more fails, but that relies on every unsuccessful outcome being signalled separately, which I would still have to check in the view model. Counting in initRV's append branch needs no failure signal, and it sits beside the branch that already sets index to 0 on replacement. An empty page should not count either: at the end of the list, repeated pulls would otherwise push the number ever higher, past orders that may show up on that page later. Starting index at 0 makes a load-more before the first delivery ask for page 1.

One case to keep in mind is an append that arrives after a reload has already reset index, since it would now count from 0. The refresh layout probably does not run both at once, but that deserves a check. Tests should pin down that a load-more without a delivery is repeated with the same page number, that an empty append does not advance it, that successive non-empty appends lead to pages 1, 2 and 3, and that a replacement makes the next request page 1.

@@ -59,10 +59,10 @@
     private final String[] appPackName = new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"};
 
     /**
-     * Page number of the last load-more request. initRV sets it to 0 after every full reload, so
-     * the next load-more asks for page 1, then page 2, and so on.
-     */
-    private int index = 1;
+     * Page number of the last page received. initRV sets it to 0 after every full reload and
+     * raises it for each appended page, and a load-more always asks for the page after it.
+     */
+    private int index = 0;
 
     public UserOrderFragment() { }
 
@@ -123,10 +123,9 @@
         });
 
         binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so right after a reload, when index is 0, the first
-            // load-more asks for page 1.
-            index++;
-            getVm().loadUserOrder(true, position, index);
+            // index itself moves on only when the page arrives in initRV, so a load-more that
+            // brought nothing is repeated with the same page number.
+            getVm().loadUserOrder(true, position, index + 1);
         });
 
         // Inside this lambda, position is the clicked row and shadows the tab position field.
@@ -250,14 +249,17 @@
     }
 
     /**
-     * Each entry's key picks the mode: true appends the page to the adapter, while false replaces
-     * the list and resets index to 0. Entries are handled in the map's iteration order.
+     * Each entry's key picks the mode: true appends the page to the adapter and advances index,
+     * while false replaces the list and resets index to 0. Entries are handled in the map's
+     * iteration order.
      */
     private void initRV(Map<Boolean, List<UserOrderContentItem>> map) {
         for (Map.Entry<Boolean, List<UserOrderContentItem>> entry : map.entrySet()) {
             List<UserOrderContentItem> userOrderListItems = entry.getValue();
             if (entry.getKey()) {
                 userOrderAdapter.addData(userOrderListItems);
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (!userOrderListItems.isEmpty()) index++;
             } else {
                 userOrderAdapter.setList(userOrderListItems);
                 index = 0;
